When a sign-in place is created, the screen shows only the longitude and latitude of the current fix. A position that may be hundreds of metres off looks the same as a precise one and is saved without a word. Show the stated margin of error in metres beside the coordinates. If it is more than 100 metres, ask before saving, offering to save anyway or to locate again; what gets saved must be the position the question was about. Fixes that state no accuracy should look and submit as they do today.

The listener treats every result with error code 0 alike. It stores it in mAMapLocation and writes longitude, a comma and latitude into mTvPosition. Nothing there looks at how good the fix is, although AMapLocation builds on the platform's Location and carries an accuracy radius in metres. The person holding the phone sees two decimal numbers and has no practical way to judge them.

The submit button has the same blind spot. In add mode it checks that a fix exists and that the name is not blank, then goes straight to addLocation, which posts the coordinates. A rough fix taken indoors from a cell tower is therefore stored just like a good satellite fix. This matters more here than on most screens, because the point becomes a sign-in place: an error made once probably affects everyone who later signs in against it.

Two things follow. The label should state the margin of error, so that the user can wait or tap for a better position, and submit should stop and ask when the margin is large. The label alone is easy to overlook, and the question alone would come as a surprise with nothing leading up to it, so I want both.

I considered refusing rough fixes outright, in the way a missing fix is refused with a toast. That would shut out anyone whose building never yields a good position, where today they can at least create the place. Ignoring rough fixes in the listener has the same drawback and would also leave the label empty for no apparent reason. A question with a way through keeps everything possible that is possible now.

For the limit I take 100 metres, held in a named constant. Satellite fixes are usually well below it and Wi-Fi fixes mostly so, while cell-based ones are often far above. It is a judgement, not something the code dictates, so it should be easy to find and alter. The comparison is strict: a fix of exactly 100 metres passes without a question.

Rounding needs a little care. If I rounded to the nearest metre for display but compared the raw value, 100.4 would raise a question that says 100 metres, which reads like a contradiction. Rounding up in one small helper, accuracyOf, and using its result for the label, the comparison and the message keeps the three consistent. 100.4 becomes 101, and it is over the limit in both places. A tiny value such as 0.3 becomes 1 and never turns into a false zero.

Location reports 0 when no accuracy has been set. I read that as unknown, not as perfect. In that case the label stays plain longitude, comma, latitude, and submit goes straight on, because 0 is not above the limit. Asking about an unknown margin would mean showing a number nobody has, and it would change the flow for devices or set-ups that simply do not report one.

The less obvious trap is time. The listener replaces mAMapLocation with each good result, and the client probably keeps delivering while a dialog is open. If addLocation went on reading the field, the user could agree to one position and send another, possibly a worse one. So the dialog takes hold of the fix when it opens, builds its message from that, and hands the same object to addLocation, which now receives the fix as a parameter. The direct path passes mAMapLocation, so for good fixes the posted values are the same as before. The comment on the field claims that addLocation reads it, and that has to be corrected too.

The question has two answers. Saving anyway calls addLocation with the held fix. Locating again calls startLocation on the client, which is what a tap on the position label already does, so I introduce no second way of refreshing. Pressing back closes the dialog and sends nothing. The question comes last among the checks, after the missing fix and the blank name, so nobody is asked about accuracy only to be told afterwards that the name is empty. View mode still branches to deletion first and never reaches any of this.

Since a dialog can now be open when the activity goes away, for instance on rotation, I keep a reference and dismiss it in onDestroy. Otherwise the platform complains about a leaked window. The reference is null if no question was ever raised, hence the check, and dismissing a dialog that is already closed does no harm. I use the platform AlertDialog and literal Chinese texts, as the neighbouring toasts do, so no new resources are needed.

Take a fix at longitude 120.15 and latitude 30.28 with accuracy 35.2. At present the label reads "120.15,30.28" and submit posts it. Afterwards the label reads "120.15,30.28(误差约36米)" and submit still posts it at once. With accuracy 850 the present label is again "120.15,30.28" and the point is posted silently; afterwards the label ends in "(误差约850米)" and submit opens the dialog naming 850 metres, with nothing posted until the user chooses to go on. The parameters keep their names and their decimal form, so the server notices no difference.

Tests should pin down the boundary and the identity of the fix. Accuracy 100 posts directly and 100.4 asks; accuracy 0 gives the bare coordinates and posts directly. With the dialog open on a rough fix, a second fix should arrive before the user confirms, and the posted longitude and latitude must be those of the first. Choosing to locate again must post nothing. Callers open this screen with a null place to create one and with an existing place to view it, and neither kind of call needs to change.

@@ -6,6 +6,7 @@
  */
 package net.jaltemex.simplestudiomanager.ui.activity.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +34,15 @@
 /**
  * A sign-in place. Without a "location" extra it adds one at the current position under the
  * entered name and returns it as "location"; with one it shows that place and can delete it.
- * Both return RESULT_OK.
+ * Both return RESULT_OK. A position whose stated error is large is added only after the user has
+ * agreed to it.
  */
 public class MapActivity extends BaseActivity {
+    /**
+     * The largest error in metres with which a fix is submitted without asking.
+     */
+    private static final int MAX_ACCURACY_METRES = 100;
+
     @Bind(R.id.tv_position)
     TextView mTvPosition;
     @Bind(R.id.et_address)
@@ -52,10 +59,14 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * The latest successful fix. It stays null until the first one arrives, and addLocation reads
-     * its coordinates from here.
+     * The latest successful fix. It stays null until the first one arrives, and submit takes the
+     * fix to add from here.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * The question about a rough fix. It is null until that question is first asked.
+     */
+    private AlertDialog mAccuracyDialog;
     private GsonRequest mGsonRequest;
 
     public static Intent paramsIntent(Context context, String title, MapLocation.Location location) {
@@ -87,8 +98,11 @@
         mLocationClient.setLocationListener(aMapLocation -> {
             if (aMapLocation.getErrorCode() == 0) {
                 mAMapLocation = aMapLocation;
-                // Shown as longitude first and latitude second, separated by a comma.
-                mTvPosition.setText(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
+                // Shown as longitude first and latitude second, separated by a comma. The error
+                // follows in brackets if the fix states one.
+                String position = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+                int accuracy = accuracyOf(aMapLocation);
+                mTvPosition.setText(accuracy > 0 ? position + "(误差约" + accuracy + "米)" : position);
                 // The address found for the position is only a proposal for an empty name.
                 if (mEtAddress.getText().length() == 0) mEtAddress.setText(aMapLocation.getAddress());
             } else if (mAMapLocation == null) {
@@ -108,32 +122,55 @@
                 break;
             case R.id.btn_submit:
                 // The order of checks matters. View mode deletes without any checks, and in add
-                // mode a missing fix is reported before a missing name.
+                // mode a missing fix is reported before a missing name. A rough fix is asked about
+                // last, when everything else is ready to be sent.
                 if (mLocation != null) {
                     deleteLocation();
                 } else if (mAMapLocation == null) {
                     showToast("未成功定位,请重试");
                 } else if (mEtAddress.getText().toString().trim().isEmpty()) {
                     showToast("请填写考勤地点名称");
+                } else if (accuracyOf(mAMapLocation) > MAX_ACCURACY_METRES) {
+                    confirmRoughLocation(mAMapLocation);
                 } else {
-                    addLocation();
+                    addLocation(mAMapLocation);
                 }
                 break;
         }
     }
 
     /**
+     * The error of a fix in whole metres, rounded up, or 0 if the fix does not state one.
+     */
+    private static int accuracyOf(AMapLocation fix) {
+        return (int) Math.ceil(fix.getAccuracy());
+    }
+
+    /**
+     * Asks whether to add a fix with a large error or to locate again. The listener may store
+     * newer fixes while the dialog is open, so the fix asked about is the one passed on.
+     */
+    private void confirmRoughLocation(AMapLocation fix) {
+        mAccuracyDialog = new AlertDialog.Builder(this)
+                .setTitle("定位精度较低")
+                .setMessage("当前定位误差约" + accuracyOf(fix) + "米,是否仍然添加?")
+                .setPositiveButton("仍然添加", (dialog, which) -> addLocation(fix))
+                .setNegativeButton("重新定位", (dialog, which) -> mLocationClient.startLocation())
+                .show();
+    }
+
+    /**
      * attendance/signplaceadd answers with the new place as the only entry of info; a refusal
      * has no entry.
      */
-    private void addLocation() {
+    private void addLocation(AMapLocation fix) {
         showLoadingProgressDialog();
         HashMap<String, String> params = new HashMap<>();
-        // Sends the trimmed name together with the stored fix's longitude and latitude, as decimal
+        // Sends the trimmed name together with the given fix's longitude and latitude, as decimal
         // strings.
         params.put("address", mEtAddress.getText().toString().trim());
-        params.put("longitude", String.valueOf(mAMapLocation.getLongitude()));
-        params.put("latitude", String.valueOf(mAMapLocation.getLatitude()));
+        params.put("longitude", String.valueOf(fix.getLongitude()));
+        params.put("latitude", String.valueOf(fix.getLatitude()));
         String url = "https://erp.example/index.php?g=Cgapiz&m=attendance&a=signplaceadd";
         mGsonRequest.function(url, params, MapLocation.class, new CallBack<MapLocation>() {
             @Override
@@ -188,6 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open would otherwise outlive the activity's window.
+        if (mAccuracyDialog != null) {
+            mAccuracyDialog.dismiss();
+        }
         // The client is null in view mode, which is why this check comes before releasing it.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
